Rows in the gukhak list do not reliably stand for one item. A tap looks the item up again by the position the row had when it was filled, so after the list changes it can open a different entry or fail. A row with an unexpected is_teacher value reuses the view of an earlier row, or has none at all. Teacher rows also show only the first available keyword. Each row should have its own view, open the item it displays, and list every keyword present without stray spacing; unexpected types should appear as video rows.

The common thread here is that a row in this adapter is never tied to one item and one view. Binding reads mList.get(position) afresh for every field, the click listeners read it again at tap time, and the creation code borrows a view from a field shared by all rows. I want a row to own its view and to remember the item it shows.

The tap is the most serious part. Both listeners capture position when the row is bound and call mList.get(position) only when the user touches the row. That is right only while the list stays exactly as it was at bind time. RecyclerView does not rebind every visible row for every change: when an item is reported as removed, the rows below it move up and keep the listeners they already have.

Take a list holding A, B and C, with B drawn in the row bound at position 1. If A goes away and only that removal is announced, B's row is still on screen, but its listener evaluates mList.get(1), which is now C. The user taps B and gets C's detail screen. If the list is emptied just before new data arrives, the same call throws an index exception. With the item stored on the holder, the tap opens B in both cases.

I considered asking the holder for its current position at tap time instead. The hook is called onBindMyViewHolder and the base class is a general helper, so the helper probably has its own say in how adapter positions relate to list positions, and I would have to check that first. A current position also does not help while the list has changed but the layout has not caught up. The item itself answers the real question, namely what the user is looking at.

Once the holder carries the item, there is no reason to build a listener on every bind. I set it once in each holder's constructor, right after the views are found, and it reads the item field when it fires. Recycling is covered because every bind of that holder overwrites the field along with the texts. A row cannot be tapped before its first bind, so the field needs no special handling while it is still empty.

The second part is creation. Views are inflated into mView, and the final else branch wraps whatever mView holds in a VideoHolder without inflating anything. For a view type of 2 as the very first row, mView is null and the ViewHolder constructor rejects it. Later in the list, mView is the root of another row, so two holders claim one view. If that view came from the teacher layout, the video fields are probably missing from it as well.

The field exists only to feed that fallback, so I drop it and inflate straight into the holder. Type 1 gets the teacher layout and everything else gets the video layout, which is the holder class the fallback already picks. A type of 2 then yields an ordinary video row with its own view, and 0 and 1 give the same layouts as now. I also reword the comment in getItemViewType, since it speaks only of 0 and 1. mView is package-private, so a quick search of the package is still needed to confirm that nothing else reads it.

The third part is the keyword line, which fails to show what the item has. The nested conditionals put the second keyword inside the alternative of the first, and the third inside the alternative of the second. The result is the first non-null keyword and nothing after it. The two-space strings between the levels suggest that a spaced list was intended.

With keywords "a" and "b" and a null third, the present expression gives "关键词 : a", and the new one gives "关键词 : a  b". With a null first keyword and "b" second, today's text carries the two-space string in front of b, so b stands three spaces after the colon; it becomes "关键词 : b". When all three are null, only the label remains, without the extra trailing spaces. An empty but non-null keyword still counts as present, because the current test is for null only and I see no reason to widen it.

I put the joining into a small method of its own because one more conditional inside setText would be as hard to read as what is there. It walks the three values in order and adds the gap only once something has been written. That rule keeps the spacing right for every combination of missing keywords, which separate fixed separators would not.

What a tap does must otherwise stay put. A teacher row still ignores the tap when mType is "1" and is_jia is 1, and it still sends the id as a String. A video row still chooses between GuoXueTogetherActivity and GuoXueVideoActivity by whether the item type is 1, and it passes the id unconverted. The two receivers probably read these extras with different getters, so I deliberately do not unify them, and I carry the comment about that difference along with the code.

The other displayed values keep their expressions, with item in place of the repeated lookup. The price deserves care: I do not copy it into a double first, because if getClassprice returns a float, widening it would change the printed digits. Calling the getter in the same expressions keeps 12.0 as "12" and 12.5 as "12.5". The pressed state of the like count is likewise set from is_like exactly as before.

The constructor keeps its signature, and GukhukListFragment goes on passing its context, list and type_id as it does now. The holders keep all their existing fields and gain only the item. The header comment currently describes attaching a listener while binding and mentions mView; both statements would become false, so it has to be rewritten with the code.

A test should pin down the three behaviours separately. One binds a row, removes an earlier item from the list, taps, and checks that the started intent carries the id of the item shown. One creates a holder for type 2 after a teacher row and expects a VideoHolder whose itemView is not the teacher's. One goes through the keyword combinations, including a missing middle one, where "a", null and "c" should read "关键词 : a  c". A check that the blocked teacher tap still starts nothing is worth having alongside, since that listener moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed RecyclerView list of teacher entries and video courses, choosing each row's layout
  * from the item's is_teacher value. onCreateMyViewHolder inflates the matching layout into a
- * holder that caches its child views once. onBindMyViewHolder fills that holder from the item at
- * the same position and attaches a click listener that opens a detail screen. The type string
- * passed to the constructor is read only when a teacher row is tapped. mView keeps the most
- * recently inflated row view between calls to onCreateMyViewHolder.
+ * holder that caches its child views and sets its click listener once. onBindMyViewHolder fills
+ * that holder from the item at the same position and stores the item in it, so that a tap opens
+ * the detail screen of the item the row shows. The type string passed to the constructor is read
+ * only when a teacher row is tapped.
  */
 package com.evvinix.mobile.module.gukhak.adapter;
 
@@ -31,18 +31,14 @@
 public class GukhakListAdapter extends RecyclerViewAdapterHelper<GukhakListBean> {
 
     /**
-     * Last row view inflated by onCreateMyViewHolder, kept between calls.
-     */
-    View mView;
-    /**
      * Screen mode string, compared with "1" when a teacher row is tapped.
      */
     String mType;
 
     @Override
     public int getItemViewType(int position) {
-        // The item's is_teacher value is the view type, so 0 selects the video layout and 1
-        // selects the teacher layout in onCreateMyViewHolder.
+        // The item's is_teacher value is the view type, so 1 selects the teacher layout and any
+        // other value selects the video layout in onCreateMyViewHolder.
         return mList.get(position).getIs_teacher();
     }
 
@@ -53,88 +49,76 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Layouts are inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
-        if (viewType == 0) {
-            mView = mInflater.inflate(R.layout.item_gukhak_vedio, parent, false);
-            holder = new VideoHolder(mView);
-        } else if (viewType == 1) {
-            mView = mInflater.inflate(R.layout.item_gukhak_teacher, parent, false);
-            holder = new TeacherHolder(mView);
-        } else {
-            holder = new VideoHolder(mView);
-        }
-        return holder;
+        if (viewType == 1) {
+            return new TeacherHolder(mInflater.inflate(R.layout.item_gukhak_teacher, parent, false));
+        }
+        // Any other type is shown as a video row, always with a view of its own.
+        return new VideoHolder(mInflater.inflate(R.layout.item_gukhak_vedio, parent, false));
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        GukhakListBean item = mList.get(position);
         // The holder's class, not the item, decides which fields are bound, so it must match the
         // view type returned for this position.
         if (holder instanceof TeacherHolder) {
-            ((TeacherHolder) holder).txt_name.setText(mList.get(position).getName());
-            ((TeacherHolder) holder).txt_class.setText(mList.get(position).getClassX() + "课时");
-            ((TeacherHolder) holder).txt_key.setText("关键词 : " + (mList.get(position).getKeyword1() != null ? mList.get(position).getKeyword1() : "  " + (mList.get(position).getKeyword2() != null ? mList.get(position).getKeyword2() : "  " + (mList.get(position).getKeyword3() != null ? mList.get(position).getKeyword3() : ""))));
+            ((TeacherHolder) holder).item = item;
+            ((TeacherHolder) holder).txt_name.setText(item.getName());
+            ((TeacherHolder) holder).txt_class.setText(item.getClassX() + "课时");
+            ((TeacherHolder) holder).txt_key.setText(getKeywordText(item));
             // An is_update of 0 hides the update label; any other value shows it. Both branches
             // set visibility, so a recycled row never keeps the previous item's state.
-            if (mList.get(position).getIs_update() == 0) {
+            if (item.getIs_update() == 0) {
                 ((TeacherHolder) holder).txt_update.setVisibility(View.GONE);
             } else {
                 ((TeacherHolder) holder).txt_update.setVisibility(View.VISIBLE);
             }
-            ((TeacherHolder) holder).txt_watch_num_teacher.setText(mList.get(position).getPlays() + "");
+            ((TeacherHolder) holder).txt_watch_num_teacher.setText(item.getPlays() + "");
             // Loads the teacher's image into the header ImageView with the shared background
             // request options.
-            Glide.with(mContext).load(mList.get(position).getImgpath()).apply(GlideUtils.bgOptions).into(((TeacherHolder) holder).img_header_teacher);
-
-            ((TeacherHolder) holder).layout_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A teacher row opens its detail screen unless the adapter's type is "1" and
-                    // the item's is_jia is 1. In that case the tap does nothing.
-                    if (!mType.equals("1") || mList.get(position).getIs_jia() != 1) {
-                        Intent i = new Intent(mContext, TeacherActivity.class);
-                        // The id is appended to an empty string, so this extra is a String.
-                        i.putExtra("id", mList.get(position).getId() + "");
-                        mContext.startActivity(i);
-                    }
-                }
-            });
+            Glide.with(mContext).load(item.getImgpath()).apply(GlideUtils.bgOptions).into(((TeacherHolder) holder).img_header_teacher);
         } else if (holder instanceof VideoHolder) {
-            Glide.with(mContext).load(mList.get(position).getVideoimg()).apply(GlideUtils.bgOptions).into(((VideoHolder) holder).img_header_vedio);
+            ((VideoHolder) holder).item = item;
+            Glide.with(mContext).load(item.getVideoimg()).apply(GlideUtils.bgOptions).into(((VideoHolder) holder).img_header_vedio);
             // True when the price has no fractional part. For example, 12.0 is shown as "12" and
             // 12.5 is shown as "12.5".
-            boolean isInt = (int) mList.get(position).getClassprice() == mList.get(position).getClassprice();
-            ((VideoHolder) holder).txt_title_vedio.setText(mList.get(position).getTitle());
-
-            ((VideoHolder) holder).txt_time.setText(mList.get(position).getLongtime() + "");
-
-            ((VideoHolder) holder).txt_auth_name.setText(mList.get(position).getName());
-            ((VideoHolder) holder).txt_money.setText(isInt ? (int) mList.get(position).getClassprice() + "" : mList.get(position).getClassprice() + "");
-            ((VideoHolder) holder).txt_sellect_num.setText(mList.get(position).getLikes() + "");
-            ((VideoHolder) holder).txt_sellect_num.setPressed(mList.get(position).getIs_like() == 1 ? true : false);
-            ((VideoHolder) holder).txt_watch_num_vedio.setText(mList.get(position).getPlays() + "");
-            ((VideoHolder) holder).layout_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item type of 1 opens GuoXueTogetherActivity; any other type opens
-                    // GuoXueVideoActivity.
-                    Intent i = new Intent(mContext, mList.get(position).getType() == 1 ? GuoXueTogetherActivity.class : GuoXueVideoActivity.class);
-                    // Unlike the teacher branch, the id is passed without string conversion, so
-                    // the receiver must read it with the getter that matches its type.
-                    i.putExtra("id", mList.get(position).getId());
-                    mContext.startActivity(i);
-                }
-            });
-        }
-    }
-
+            boolean isInt = (int) item.getClassprice() == item.getClassprice();
+            ((VideoHolder) holder).txt_title_vedio.setText(item.getTitle());
+
+            ((VideoHolder) holder).txt_time.setText(item.getLongtime() + "");
+
+            ((VideoHolder) holder).txt_auth_name.setText(item.getName());
+            ((VideoHolder) holder).txt_money.setText(isInt ? (int) item.getClassprice() + "" : item.getClassprice() + "");
+            ((VideoHolder) holder).txt_sellect_num.setText(item.getLikes() + "");
+            ((VideoHolder) holder).txt_sellect_num.setPressed(item.getIs_like() == 1 ? true : false);
+            ((VideoHolder) holder).txt_watch_num_vedio.setText(item.getPlays() + "");
+        }
+    }
+
+
+    /**
+     * Builds the keyword line from the keywords that are not null, two spaces apart.
+     */
+    private String getKeywordText(GukhakListBean item) {
+        StringBuilder text = new StringBuilder("关键词 : ");
+        String gap = "";
+        for (Object keyword : new Object[]{item.getKeyword1(), item.getKeyword2(), item.getKeyword3()}) {
+            if (keyword != null) {
+                text.append(gap).append(keyword);
+                gap = "  ";
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Caches the teacher-row views so binding does not search the layout again.
      */
     class TeacherHolder extends RecyclerView.ViewHolder {
+        // Item bound last; a tap on the row opens this one.
+        GukhakListBean item;
         TextView txt_watch_num_teacher;
         TextView txt_update;
         TextView txt_name;
@@ -153,6 +137,19 @@
             layout_container = itemView.findViewById(R.id.layout_container);
             img_header_teacher = itemView.findViewById(R.id.img_header_teacher);
             onLine = itemView.findViewById(R.id.iv_online);
+            layout_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A teacher row opens its detail screen unless the adapter's type is "1" and
+                    // the item's is_jia is 1. In that case the tap does nothing.
+                    if (!mType.equals("1") || item.getIs_jia() != 1) {
+                        Intent i = new Intent(mContext, TeacherActivity.class);
+                        // The id is appended to an empty string, so this extra is a String.
+                        i.putExtra("id", item.getId() + "");
+                        mContext.startActivity(i);
+                    }
+                }
+            });
         }
 
         View onLine;
@@ -165,6 +162,8 @@
      * "vedio".
      */
     class VideoHolder extends RecyclerView.ViewHolder {
+        // Item bound last; a tap on the row opens this one.
+        GukhakListBean item;
         TextView txt_watch_num_vedio;
         TextView txt_sellect_num;
         TextView txt_money;
@@ -188,6 +187,18 @@
 
 
             txt_time = itemView.findViewById(R.id.txt_time);
+            layout_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An item type of 1 opens GuoXueTogetherActivity; any other type opens
+                    // GuoXueVideoActivity.
+                    Intent i = new Intent(mContext, item.getType() == 1 ? GuoXueTogetherActivity.class : GuoXueVideoActivity.class);
+                    // Unlike the teacher rows, the id is passed without string conversion, so
+                    // the receiver must read it with the getter that matches its type.
+                    i.putExtra("id", item.getId());
+                    mContext.startActivity(i);
+                }
+            });
         }
     }
 }
